The basketball results list always offers today and the three days before it, and it always opens on today. A screen that wants to lead to yesterday's results, or to offer a full week, cannot ask for that, so the user has to pick the day by hand or cannot reach it at all.

Let whoever creates the list choose how many days the picker covers and which past day it opens on. The chosen day must always be among those offered, and the choice must survive recreation by the system. Out-of-range values should fall back sensibly. A list created without these choices must behave as it does today.

The days in the results picker come from `buildRecentDays`. It loops while `i < 4`, inserts each timestamp at index 0 and returns the list together with `dateList.size - 1` as the selected index. Both decisions, the length of the window and the day it opens on, are therefore fixed inside the method, and a caller has no way to influence either.

With a current time of 1700000000000, the method builds 1699740800000, 1699827200000, 1699913600000 and 1700000000000, and it selects index 3. Yesterday is in the list, but nobody can ask for it to be selected. A day five days back is not in the list at all.

The fragment is created elsewhere with a plain `BasketResultListFragment()`, both by the tab that hosts it and in tests. That call has to keep compiling and keep giving four days with today selected. Any new choice must therefore be optional, and its absence must mean exactly the present values.

A constructor parameter would be the shortest way to pass the choice, but it is wrong for a fragment. The platform recreates fragments through the no-argument constructor, so a constructor value would be lost after the process is killed or the configuration changes. A public mutable property has the same weakness. The arguments `Bundle` is saved and restored by the platform, so I put the two numbers there and offer a `newInstance` function in the companion object that fills it. `Bundle` is already imported, so no new import is needed.

I could also make `buildRecentDays` overridable for each use, with a subclass for every window. That would mean a new class for a difference of two integers, so I prefer reading the numbers through two small private properties, `pickerDayCount` and `openOnDaysBack`. Each of them uses its default when there are no arguments or when the key is missing, so the plain constructor needs no special handling in the method itself.

The two numbers can contradict each other. If a caller asks to open five days back and leaves the window at four days, limiting the selection to the window would silently open on the wrong day. I widen the window instead: `pickerDayCount` is never smaller than `openOnDaysBack + 1`. The requested day is the more specific wish, and a slightly longer picker does less harm than the wrong date. Because `openOnDaysBack` is itself never below 0, the same rule also guarantees at least one day, so a day count of 0 or less gives a picker with only today in it, and the list is never empty. A negative `openOnDaysBack` would point to the future, which makes no sense for results, so it counts as today.

The list stays oldest first, so today remains the last entry and the selected index becomes `dateList.size - 1 - openOnDaysBack`. For the same current time, the plain constructor still gives the four timestamps above and index 3. `newInstance(openOnDaysBack = 1)` gives the same four timestamps and index 2, which is 1699913600000. `newInstance(openOnDaysBack = 5)` gives six entries and index 0, which is 1699568000000. `newInstance(dayCount = 7)` gives seven entries, starting at 1699481600000, with index 6 selected.

I set no upper limit on the number of days. How far back the server keeps results is not something this class knows, so a limit here would only be a guess. The documentation of `newInstance` should describe the lower bounds and the widening, because those are the cases in which a caller gets something other than the literal numbers passed in. How a much longer picker looks on a small screen still has to be checked before anyone asks for a large window.

Several comments state the fixed window as a fact: the one at the top of the file, the one above `buildRecentDays`, the one inside the loop and the one before the return. All of them become false once the window can vary, so they have to change along with the code. The wording should still make clear that four days with today selected is the default, since that is what the existing callers get.

Tests should pin the default first: a plain instance gives four entries with index 3. After that come an earlier day inside the window, an earlier day outside it that widens the list to six entries, a longer window with today selected, and zero or negative inputs. One more useful case copies the arguments of a configured instance to a fresh `BasketResultListFragment()` and expects the same entry count and index, because that is what recreation by the platform amounts to.

@@ -1,6 +1,7 @@
 /*
  * Turns the basketball schedule list into a results list. It supplies end-of-match follow-id, list
- * and odds requests, and a date picker that covers today and the three days before it. The
+ * and odds requests, and a date picker that covers today and the three days before it, unless
+ * newInstance was given another number of days or an earlier day to open on. The
  * information and plan float-filter flags are kept under one preferences key.
  * resetFloatFilterCache sets both flags to zero, and initAfterCreate reads them back after the
  * parent set-up to restore their checked state.
@@ -23,6 +24,16 @@
 
     private val preferences2: PreferencesUtil = MainSpManager.getInstance().getPreferences()
 
+    // How many days before today the list opens on. 0 is today, and a negative value counts as 0.
+    private val openOnDaysBack: Int
+        get() = (arguments?.getInt(ARG_OPEN_ON_DAYS_BACK, 0) ?: 0).coerceAtLeast(0)
+
+    // How many days the date picker covers, today included. It is never too small to hold the day
+    // the list opens on, so it is always at least 1.
+    private val pickerDayCount: Int
+        get() = (arguments?.getInt(ARG_DAY_COUNT, DEFAULT_DAY_COUNT) ?: DEFAULT_DAY_COUNT)
+            .coerceAtLeast(openOnDaysBack + 1)
+
 
     /**
      * Loads the stored cache or starts a new one, sets both flags to zero and saves it back, so
@@ -38,19 +49,22 @@
         preferences2.saveObjectAsJson("float_filter_basket_result", cache)
     }
 
-    // Today and the three days before it, oldest first; the last entry is selected.
+    // Today and the days before it, oldest first, pickerDayCount entries in all. The entry that
+    // lies openOnDaysBack days before today is selected. Without arguments these are four days
+    // with today selected.
     protected override fun buildRecentDays(): Pair<Int, ArrayList<Long>> {
         val dateList = ArrayList<Long>()
         val curTime = DateUtils.getCurrentTime()
         var i = 0
-        while(i < 4) {
-            // Inserting at index 0 reverses the loop order: as i runs from 0 to 3, the list ends
-            // up as now minus 3, 2, 1 and 0 days, in milliseconds.
+        val dayCount = pickerDayCount
+        while(i < dayCount) {
+            // Inserting at index 0 reverses the loop order: as i runs from 0 to dayCount - 1, the
+            // list ends up running from now minus (dayCount - 1) days to now, in milliseconds.
             dateList.add(0, curTime - (i * 1000L * 60 * 60 * 24))
             i++
         }
-        // Selects index 3, which is today.
-        return Pair(dateList.size - 1, dateList)
+        // The last index is today; each day back moves the selection one place to the front.
+        return Pair(dateList.size - 1 - openOnDaysBack, dateList)
     }
 
     protected override fun createFollowIdsRequest(dateString: String?): BaseRequest = BasketFollowEndRequest(dateString)
@@ -88,4 +102,27 @@
     override fun getEventPageName(): String = "page_match_list_result"
 
     override fun getEventPageId(): String = "比赛赛果列表"
+
+    companion object {
+        private const val ARG_DAY_COUNT = "result_day_count"
+        private const val ARG_OPEN_ON_DAYS_BACK = "result_open_on_days_back"
+        private const val DEFAULT_DAY_COUNT = 4
+
+        /**
+         * Creates a results list whose date picker covers dayCount days, today included, and which
+         * opens on the day openOnDaysBack days before today.
+         *
+         * If that day lies outside dayCount, the picker is widened to reach it. A negative
+         * openOnDaysBack opens on today, and the picker always covers at least one day. Both values
+         * are kept in the arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(dayCount: Int = DEFAULT_DAY_COUNT, openOnDaysBack: Int = 0): BasketResultListFragment {
+            val args = Bundle()
+            args.putInt(ARG_DAY_COUNT, dayCount)
+            args.putInt(ARG_OPEN_ON_DAYS_BACK, openOnDaysBack)
+            val fragment = BasketResultListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
